The transaction list tests only try ranges that fall strictly around a seeded row, and each test runs a single search from a fresh screen. Nothing checks that a row dated on the first or last day of the range is listed, that a range covering every row returns all of them in order, or that a second search replaces the first one's rows and toggles the no-data message both ways. The row-tap check only covers the default list. Refused searches are not checked to leave the list alone. These gaps should be covered so regressions in repeated searching show up.

The suite builds the screen once per test after seeding three rows dated today, three days ago and thirty days ago. The tests cover the default seven-day list, one range holding only the thirty-day row, and one empty range. They also cover a row tap on position 1 of the default list, and three refusals: missing dates, a reversed range and no network. Each of these runs at most one successful search, so the cases that come up when someone searches again on the same screen are not pinned anywhere.

The first gap is the bounds. In rangeWithOldOneListsIt the range is 35 to 25 days ago, well clear of the row at 30. The default list shows the upper bound includes today, because "Recent training" is listed with edtStartDate set to today. Nothing shows a row dated exactly on the earlier bound is kept. Calling search(30, 30) puts the same day in both fields and expects "Old training" alone with txtNoData GONE. That pins both ends at once: if the activity or server treated either bound as exclusive, the list would be empty.

The second gap is the full range and its order. The default test asserts newest first for two rows. A search(31, 0) puts the earlier bound one day before the oldest row, so it does not depend on the boundary case above. It should give "Recent training", "Last week training", "Old training" in that order. This also shows that the row at 30 days is not lost when other rows come back with it.

The third gap is repeated searches, and it is the one I care about most. The activity keeps its rows in activity.transactions, and a load that appended instead of replacing would pass every current test, since each starts from the default list and searches once. Running search(31, 0) and then search(35, 25) must leave exactly List.of("Old training"). With appending it would be six entries ending in "Old training", so the equality check catches it.

The no-data message needs the same treatment in both directions. emptyRangeShowsNoData only shows that txtNoData becomes VISIBLE from the default state. I add an empty search followed by a non-empty one, expecting GONE again with the old row listed. I also add the reverse: a non-empty search, then search(100, 90), expecting size 0 and VISIBLE. A screen that forgot to hide the message, or to clear the adapter's data on an empty answer, would fail one of these.

The row-tap test is the other place that only looks at the default list. It lays out the RecyclerView, reads position 1 and clicks viewMoreButton. After a search, position 0 should be the first row of the new list, and the intent's "data" extra should carry that row. A stale adapter or a click listener holding the old item would show up here. So after search(35, 25), position 0 should read "Old training" both in trainingNameText and in the serialized TransactionDetail passed to MainFormActivity.

To avoid copying the measure-and-layout block and the intent assertions, I pull them out of rowButtonOpensEditForm. One helper lays out the list and returns the TransactionDetailBinding at a position. It asserts the holder is not null, so a missing row fails with a clear assertion instead of a NullPointerException from the cast chain. Another helper clears started activities, clicks the button, checks the component is MainFormActivity and returns the extra. rowButtonOpensEditForm keeps every check it has today: the name text, the ":Gujarat" state text through the card binding cast, the target class and the name on the passed model. The intent steps move into the helper in the same order.

Laying out again after a search matters. The adapter change requests a fresh layout, and calling measure and layout with the same specs runs the pass that binds the new rows. In the new tap test the search runs before the first layout, so the helper's single layout already sees the searched list. I extend the comment in the helper to say this, so the reason it must run after the search is written down.

For the refusals, searchRejectsReversedRange and searchNeedsNetwork only check the toast text. A screen that showed the toast but still cleared the list, or fired a load anyway, would pass. After the toast I call settle(), which waits until progressDialog is not showing and keeps checking for 400 ms, so a load started by mistake would have time to land. Then I assert names() still equals the default two rows. The reversed case sets startDate to one day ago and endDate to five days ago but leaves the edit fields at their defaults, and the toast says the activity refused. So the default list should remain. The network case empties the capabilities of the active network before clicking, so no request should go out either.

I leave searchNeedsBothDates alone. Its onDateSet call already changes what the fields hold, and whether the list is expected to stay there is less clear from the test than for the other two refusals. The endDatePicker test and the back test are about other parts of the screen.

Here is how the repeated-search case plays out. If setUp's default list is "Recent training", "Last week training", a search(31, 0) should give three names. A following search(35, 25) should give one, "Old training". If the load appended, names() would return "Recent training", "Last week training", "Recent training", "Last week training", "Old training", "Old training". The assertEquals against List.of("Old training") fails on the size. For the boundary case, search(30, 30) sets edtEndDate and startDate to daysAgo(30) and edtStartDate and endDate to the same string. The expected list is one name, and txtNoData stays GONE.

All new cases go through the existing search() helper. It writes both the edit texts and the startDate and endDate fields the way the screen expects, clicks through clickAfterDebounce and waits with settle(), so back-to-back searches in one test don't trip the debounce or race the previous load. daysAgo keeps the dd-MM-yyyy pattern the seeded rows use, and Calendar handles month and year rollover, so these tests do not depend on the date they run.

No new imports are needed. RecyclerView, TransactionAdapter, TransactionDetailBinding, Intent, MainFormActivity and assertNotNull are already imported. The static await and daysAgo that NavBarActivityTest calls keep their signatures and behaviour, and the setUp seeding and the stub server calls are unchanged. I update the class comment to mention repeated searches, so its one-line summary still describes what the suite covers.

Nothing here loosens an existing assertion. The only restructured test keeps all of its assertions through the helpers and gains a not-null check on the view holder.

@@ -57,7 +57,7 @@
 import utils.AppUtils;
 import utils.CredentialCodec;
 
-/** View transactions against the stub server: date range list, search checks, row tap. */
+/** View transactions against the stub server: date range list, repeated searches, search checks, row tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewTransactionsActivityTest {
     private StubServer server;
@@ -114,25 +114,64 @@
     }
 
     @Test
+    public void rangeBoundsIncludeTheirOwnDays() {
+        // A range that starts and ends on the day the old row was posted still lists it, so both
+        // bounds count as part of the range.
+        search(30, 30);
+        assertEquals(List.of("Old training"), names());
+        assertEquals(View.GONE, activity.binding.txtNoData.getVisibility());
+    }
+
+    @Test
+    public void wideRangeListsAllNewestFirst() {
+        // Thirty-one days ago to today holds every seeded row; they come back newest first, as in
+        // the default list.
+        search(31, 0);
+        assertEquals(List.of("Recent training", "Last week training", "Old training"), names());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        // The second search shows only its own rows instead of adding them to the first ones.
+        search(31, 0);
+        search(35, 25);
+        assertEquals(List.of("Old training"), names());
+    }
+
+    @Test
+    public void searchAfterEmptyRangeHidesNoData() {
+        search(100, 90);
+        assertEquals(View.VISIBLE, activity.binding.txtNoData.getVisibility());
+        search(35, 25);
+        assertEquals(List.of("Old training"), names());
+        assertEquals(View.GONE, activity.binding.txtNoData.getVisibility());
+    }
+
+    @Test
+    public void emptyRangeAfterResultsClearsList() {
+        search(35, 25);
+        search(100, 90);
+        assertEquals(0, activity.transactions.size());
+        assertEquals(View.VISIBLE, activity.binding.txtNoData.getVisibility());
+    }
+
+    @Test
     public void rowButtonOpensEditForm() {
-        RecyclerView list = activity.binding.viewRecycle;
-        // A RecyclerView binds no rows until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is the row from three days ago, second in the default list.
-        TransactionDetailBinding row = ((TransactionAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).binding;
+        TransactionDetailBinding row = rowAt(1);
         assertEquals("Last week training", row.trainingNameText.getText().toString());
         assertEquals(":Gujarat", ((app.binding.TransactionDetailCardBinding) row).stateText.getText().toString());
-        // Drops intents recorded earlier, so the next one read is the one this click starts.
-        shadowOf(activity).clearNextStartedActivities();
-        row.viewMoreButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainFormActivity.class.getName(), next.getComponent().getClassName());
-        TransactionDetailsModel.TransactionDetail data =
-                (TransactionDetailsModel.TransactionDetail) next.getSerializableExtra("data");
-        assertEquals("Last week training", data.getNameOfTraining());
+        assertEquals("Last week training", openViewMore(row).getNameOfTraining());
+    }
+
+    @Test
+    public void rowButtonAfterSearchOpensSearchedRow() {
+        // After a search, position 0 is the first row of the new list, and its button carries that
+        // row, not the one that sat there in the default list.
+        search(35, 25);
+        TransactionDetailBinding row = rowAt(0);
+        assertEquals("Old training", row.trainingNameText.getText().toString());
+        assertEquals("Old training", openViewMore(row).getNameOfTraining());
     }
 
     @Test
@@ -164,6 +203,9 @@
         activity.endDate = daysAgo(5);
         clickSearch();
         assertEquals("Inputs dates are incorrect", ShadowToast.getTextOfLatestToast());
+        // The refused search starts no load, so the default list stays as it was.
+        settle();
+        assertEquals(List.of("Recent training", "Last week training"), names());
     }
 
     @Test
@@ -174,6 +216,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         clickSearch();
         assertEquals(activity.getString(StringRes.no_network), ShadowToast.getTextOfLatestToast());
+        // Without a network nothing is fetched, so the default list stays as it was.
+        settle();
+        assertEquals(List.of("Recent training", "Last week training"), names());
     }
 
     @Test
@@ -222,6 +267,30 @@
             names.add(((TransactionDetailsModel.TransactionDetail) row).getNameOfTraining());
         }
         return names;
+    }
+
+    /** Lays the list out and returns the binding of the row at the given adapter position. */
+    private TransactionDetailBinding rowAt(int position) {
+        RecyclerView list = activity.binding.viewRecycle;
+        // A RecyclerView binds no rows until it is measured and laid out, so without this
+        // findViewHolderForAdapterPosition would return null. Laying out again after a search
+        // binds the rows of the new list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        TransactionAdapter.ViewHolder holder = (TransactionAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.binding;
+    }
+
+    /** Clicks the row's view-more button and returns the transaction handed to the edit form. */
+    private TransactionDetailsModel.TransactionDetail openViewMore(TransactionDetailBinding row) {
+        // Drops intents recorded earlier, so the next one read is the one this click starts.
+        shadowOf(activity).clearNextStartedActivities();
+        row.viewMoreButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainFormActivity.class.getName(), next.getComponent().getClassName());
+        return (TransactionDetailsModel.TransactionDetail) next.getSerializableExtra("data");
     }
 
     /** Runs the main looper until no load is in flight for a while (the server answers on its own threads). */
